When one person sends several IM messages in a row, the notification still says they sent a single message, because each new one silently replaces the last. Messages from different people pile up as unrelated entries. On Android N and later, a sender's notification should say how many messages have arrived since it was last cleared, and notifications from several senders should stack under one silent summary that lists them and opens the main page when tapped. A first message keeps today's wording, devices below Android N keep today's behaviour, and a non-numeric sender id still only logs the error.

The content text is a fixed string: the sender's nickname followed by 给你发来一条消息, which says that one message has come in. The notification is posted under imUser.id.toInt(), so a second message from the same sender lands on the same id and replaces the first. Replacing is the right behaviour, since nobody wants ten entries from one person. The replacement, however, carries the same words as the entry it replaces, so the information that more than one message is waiting is lost.

The second half of the problem is the opposite one. Two different senders have two different ids, and the builder never calls setGroup, so nothing marks their entries as belonging together. Someone who gets messages from five people has five independent entries in the shade, mixed with whatever else the app posts. Both halves come from the same gap: the notifier treats each message in isolation and never looks at what is already on display.

The main design question is where the count lives. A field in ImMessageNotifier is the obvious candidate, but BackgroundMessageJob constructs its own ImMessageNotifier, and IvpApplication constructs another one just to call createChannel, so an instance field would probably be thrown away between messages. A map in the companion object would survive that, but it would be lost with the process. It would also need to be told whenever the user swipes an entry away or taps it, which means a delete intent and a receiver for it.

The system already keeps exactly the state I need. NotificationManager.activeNotifications returns the entries of this app that are still showing, together with their extras. If each sender notification stores its count in its extras, the next message from that sender can read the number back, add one and post the result. When the user dismisses or opens the entry, it disappears from the list and the next message starts again at one, which is the meaning of "since it was last cleared".

This makes the order of work matter. The id has to be known before the text is built, because the id is what finds the previous entry. I therefore convert imUser.id at the top of showMessageNotification instead of inside the notify call. The NumberFormatException handling moves with the conversion: it logs the same "Invalid target id" message with targetId and then returns, so an unusable id still posts nothing and does not throw to the caller.

Take a sender with nickname Anna and id "42" who sends three messages while the shade is left alone. Under the present lines, the text is Anna给你发来一条消息 after every one of them. Under the new lines, the first message finds no active entry with id 42, so the count is 1 and the text is the same as now. The second finds the stored 1 and produces Anna给你发来2条消息, and the third produces Anna给你发来3条消息. If Anna's entry is then swiped away, a fourth message reads 一条 again.

Keeping 一条 for a count of one is deliberate. It leaves the most common case worded exactly as it is today, and the numeral appears only when it tells the user something new. I also leave setNumber alone, because some platform versions draw that number on the entry itself, and the text already carries the information.

For several senders I use the platform's own grouping. Every sender notification joins one group, and a summary notification with setGroupSummary(true) is posted once there is something to summarise. The alternative is to merge everybody into one hand-built entry, but then the avatar and the im_user extra that belong to a single sender would have no place. With a group, each sender keeps their own entry, and the summary only stacks them. The summary reuses the title already resolved for the message and lists one line per sender, newest message first, with the other senders' lines taken from the text of their active notifications.

Suppose Ben, with id "7", writes while Anna's entry shows two messages. Today that gives two unrelated entries. With the new lines, Ben's entry is posted first. The group then contains an entry with an id other than 7, so the summary follows with the text 2位用户给你发来消息 and the lines for Ben and Anna. If Anna is alone and no summary exists, the condition is false and no summary is posted, so a single sender does not produce an extra entry.

There is one awkward state in between: the summary is still showing although only one sender is left. Cancelling the summary at that point is tempting, but on Android N and later the system cancels the group's children together with it, which would remove the message that has just been posted. I refresh the summary instead. The condition is therefore true for any other member of the group, including the summary itself, and the refreshed summary then counts one sender.

The summary needs an identity that cannot collide with a sender. Sender ids can be any Int, so no integer is safely reserved. Posting the summary with a tag solves this, because the system identifies an entry by tag and id together, and sender notifications have no tag. The lookups check the tag as well, so a sender whose id happens to be 0 is not confused with the summary. The summary's PendingIntent needs similar care: extras do not take part in PendingIntent matching, so I give its intent ACTION_MAIN to keep it distinct from an intent that only carries im_user. MainActivity receives no im_user in that case, which is probably the same as an ordinary launch, but that still has to be checked.

Alerts must not double up. Without further settings, a message from a second sender could make a sound once for its own entry and once for the summary. I set GROUP_ALERT_CHILDREN on both, so only the sender's entry alerts and the summary stays quiet. The summary uses IM_MESSAGE_CHANNEL_ID like the messages do, so createChannel does not have to change.

All of this is limited to Android N. The activeNotifications call needs API 23, and phones before N tend to show only the summary of a group, which would hide the individual senders. The lookup therefore returns an empty list below N. That one check gives a count of 1 and no summary, so those devices keep the present wording and separate entries. One limitation remains: notify is asynchronous, so two messages from one sender handled almost at the same instant could read the same stored count and end up one short. I accept that for a hint in the shade, since the next message corrects nothing worse than a number.

A test should pin down the wording for the first, second and third message from one sender, and the reset to 一条 after that entry is cancelled. It should check that a second sender causes a tagged summary with two lines, that a lone sender causes none, and that a leftover summary is refreshed without removing the remaining entry. A non-numeric id should post nothing, and on API 23 the text should never change from 一条. If other code in the app cancels message notifications by id, it should also be checked that the summary does not stay behind on its own.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -23,6 +25,8 @@
  * 1. Resolves the notification title based on [getFromType].
  * 2. Builds a content intent that opens [MainActivity] with the target user.
  * 3. Posts the notification with the sender's avatar as the large icon.
+ * 4. On Android N+, counts the sender's uncleared messages and stacks several senders under one
+ *    summary notification.
  *
  * @param context Context for creating notification, channel, and PendingIntent.
  */
@@ -39,6 +43,23 @@
         // targetId is only used in the failure log; the notification id below comes from imUser.id
         // instead.
         val targetId = imUser.imUserId
+
+        // The same sender always maps to the same id, so a new message from them replaces their
+        // previous notification. If converting imUser.id throws NumberFormatException, nothing is
+        // posted and only the error is logged.
+        val notificationId = try {
+            imUser.id.toInt()
+        } catch (ex: NumberFormatException) {
+            Logger.e("Invalid target id: $targetId")
+            return
+        }
+
+        // The count is kept in the notification itself, so it starts again once that is cleared.
+        val active = activeGroupNotifications()
+        val previous = active.firstOrNull { it.tag == null && it.id == notificationId }
+        val count = (previous?.notification?.extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        val countText = if (count == 1) "一条" else "${count}条"
+        val text = imUser.nickname + "给你发来${countText}消息"
 
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("im_user", imUser)
@@ -66,24 +87,25 @@
         )
             .setSmallIcon(R.mipmap.ivp_common_app_icon)
             .setContentTitle(title)
-            .setContentText(imUser.nickname + "给你发来一条消息")
+            .setContentText(text)
             .setLargeIcon(avatar)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setTicker("消息")
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        // The same sender always maps to the same id, so a new message from them replaces their
-        // previous notification. If converting imUser.id throws NumberFormatException, nothing is
-        // posted and only the error is logged.
-        try {
-            NotificationManagerCompat.from(context).notify(
-                imUser.id.toInt(),
-                builder.build()
-            )
-        } catch (ex: NumberFormatException) {
-            Logger.e("Invalid target id: $targetId")
+            .addExtras(Bundle().apply { putInt(EXTRA_MESSAGE_COUNT, count) })
+            .setGroup(IM_MESSAGE_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+
+        // A summary that is already showing is refreshed even for a single sender: cancelling it
+        // would also cancel the notification posted above.
+        if (active.any { it.id != notificationId || it.tag != null }) {
+            val otherTexts = active.filter { it.id != notificationId && it.tag == null }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            showSummaryNotification(title, listOf<CharSequence>(text) + otherTexts)
         }
     }
 
@@ -102,6 +124,48 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
+
+    /**
+     * Returns the IM notifications still showing, including the summary.
+     * Always empty below Android N, where messages are neither counted nor stacked.
+     */
+    private fun activeGroupNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == IM_MESSAGE_GROUP
+        }
+    }
+
+    /**
+     * Posts the silent summary that stacks the senders' notifications, one line per sender.
+     */
+    private fun showSummaryNotification(title: String, lines: List<CharSequence>) {
+        // The action keeps this PendingIntent apart from those that carry im_user.
+        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val pendingIntent = TaskStackBuilder.create(context).run {
+            addNextIntent(intent)
+            getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, IM_MESSAGE_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ivp_common_app_icon)
+            .setContentTitle(title)
+            .setContentText("${lines.size}位用户给你发来消息")
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(IM_MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     /**
@@ -126,6 +190,11 @@
 
     companion object {
         private const val IM_MESSAGE_CHANNEL_ID = "im_message_id"
+        private const val IM_MESSAGE_GROUP = "im_message_group"
+        private const val EXTRA_MESSAGE_COUNT = "im_message_count"
+        // Sender notifications have no tag, so the summary cannot clash with a sender's id.
+        private const val SUMMARY_TAG = "im_message_summary"
+        private const val SUMMARY_ID = 0
         private const val FROM_TYPE_DEFAULT = 1181
         private const val FROM_TYPE_PEIPEI = 1183
         private const val FROM_TYPE_SWEET = 1184
